The store tab gives no sign that its list continues below the visible area. The pane has no scroll bar, so if a row happens to end near the bottom edge, the list looks complete and players can miss the items further down.

Please add a soft shade along the bottom edge of the tab that shows while there is still content hidden below. It should fade away as the player nears the end, and never appear when everything fits. It must not get in the way of tapping or dragging the rows underneath, and the canopy should stay on top.

The tab is built in the constructor from a background, a scrolled part and a canopy, in that order. The scrolled part starts from `new ScrollPane(null)`, the constructor that takes only a widget. No skin or style is handed over, so libGDX falls back to an empty style with no bar or knob drawables. The pane scrolls, but it draws nothing that says how far, or that there is anything to scroll to.

Whether a player notices the rest of the list therefore depends on where the bottom edge cuts it. If it slices through a row, the half-visible item is a hint in itself. If it falls in a gap between rows, the list looks finished. Tab size comes from the caller, which passes the container's width and height, so the cut lands in different places on different screens and can't be tuned by padding.

The obvious alternative is a scroll bar through a `ScrollPaneStyle`. That needs knob art, and I can't tell from here that the sprite pack has any. A bar would also compete with the rows for width, or draw over them. An arrow icon has the same art problem. A plain shade needs only a solid colour, and the constructor already gets one from `TextureHelper.fromColor` for the background, so I can use the same call with a darker tone.

A single flat strip would look like a footer bar rather than a fade. I stack six strips that all start at the bottom and grow in height, each at an opacity of 0.12. The lowest band is covered by all six, which gives a combined opacity of about 0.54, and the top band by just one. Because the strips overlap instead of sitting end to end, there are no shared edges where rounding could leave a visible seam. I take the drawable from one `Image` and reuse it, so six strips don't mean six calls to `fromColor`.

The strips go into a `Group`, so the whole shade can be faded through one alpha value that libGDX multiplies into each child. The group does no rotation or scaling, so I turn its transform off, which spares the batch a flush when it draws. Its touchable state is disabled, which makes hit detection skip the group and its children. Taps and drags on the lowest visible row then reach the pane as they do today.

For the strength I want the distance still hidden below, which is `getMaxY()` minus `getScrollY()`. Dividing by 40 scaled units and clamping to the range 0 to 1 keeps the shade full for most of the list and fades it over the last stretch. A scroll percentage would be the tempting shortcut, but on a long list the last few percent can be a large distance and on a short one almost nothing, so the fade would feel different each time.

Take a scale factor of 1 and a list with 300 units of scroll range. Today the bottom edge looks the same at every position. With the shade, a scroll position of 0 leaves 300 hidden, 300 / 40 clamps to 1 and the shade is at full strength. At 290 there are 10 left, so the alpha is 0.25. At 300 nothing is left, the alpha is 0 and the group is made invisible, so the last row is seen clean.

If the content is shorter than the pane, the scroll range is 0, the alpha is 0 and the shade never shows. The range is also 0 before the pane has been laid out for the first time, which normally happens during drawing. So the shade starts hidden and may come in a frame after the tab opens. I prefer that to forcing a layout in the constructor, and it errs on the side of showing nothing rather than flashing a false hint.

I compute this in an `act` override, after `super.act(delta)`, so any fling movement handled by the pane in that frame is already counted. A scroll listener would be narrower, but it would miss changes in content height. The table is packed once its rows are in; if the list controller ever adds rows later, reading the range every frame picks that up without extra wiring. The cost is a subtraction, a division and a clamp per frame. It relies on the tab being acted by its stage, which is probably already the case, since flings in the pane need the same thing.

Draw order matters. The shade has to come after the scrolled part to lie over the rows, and before the canopy so that the canopy stays topmost even on a very short tab. The pane has to be reachable from `act`, so its local variable becomes a field; its construction and size stay as they are. The header comment lists the layers in order, and so does the constructor comment in part, so both need to mention the new one.

Nothing changes for the owner of the tab. `ShopMainController` constructs it with a width, a height and the asset manager and later disposes it, and both calls keep their meaning. The one thing I would still check is who owns the textures that `fromColor` produces. The background already uses one without keeping a reference, so the helper probably manages them, and the shade follows the same convention.

A test should build the tab with content taller than the pane, lay it out, call `act` and expect the shade visible at alpha 1. It should then scroll to 10 scaled units short of the end and expect 0.25, and at the very end expect it invisible. A second case with content that fits should stay invisible throughout. A last one should hit-test a point near the bottom edge while the shade is showing and get something from the pane, never a strip.

@@ -1,6 +1,7 @@
 /*
- * Shows the crystal store tab: a colored background, then a scroll pane, then a canopy image drawn
- * over the top. The scrolled table holds a divider line, the daily bonus element and the rows
+ * Shows the crystal store tab: a colored background, then a scroll pane, then a shade along the
+ * bottom edge that is visible while content is hidden below, then a canopy image drawn over the
+ * top. The scrolled table holds a divider line, the daily bonus element and the rows
  * added by CrystalShopItemsListController, in that order. Buy requests from the list go to the
  * shop manager while this controller is registered with the Loader. Each of the three buy
  * callbacks removes that registration again. dispose releases the list controller and its
@@ -10,9 +11,13 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
@@ -30,6 +35,13 @@
 
     private AssetManager assetManager;
 
+    // The shade is made of this many overlapping strips, each drawn with this opacity.
+    private static final int HINT_STRIP_COUNT = 6;
+    private static final float HINT_STRIP_ALPHA = 0.12f;
+
+    private ScrollPane scrollPane;
+    private Group scrollHint;
+
     public StoreShopController(float width, float height, AssetManager assetManager) {
         setSize(width, height);
         this.assetManager = assetManager;
@@ -41,8 +53,10 @@
 
         addActor(bg);
 
-        // The canopy is added after the scroll pane, so it draws on top of the scrolled content.
+        // The scroll hint is added after the scroll pane, so it shades the scrolled content. The
+        // canopy is added last, so it draws on top of both.
         createScrollPart(sp);
+        createScrollHint();
         createCanopyImage(sp);
     }
 
@@ -67,7 +81,7 @@
     }
 
     private void createScrollPart(TextureAtlas sp) {
-        ScrollPane scrollPane = new ScrollPane(null);
+        scrollPane = new ScrollPane(null);
         // The pane sits at the bottom and is 33 scaled units shorter than the tab, leaving a strip
         // at the top.
         scrollPane.setSize(getWidth(), getHeight() - ScaleHelper.scale(33));
@@ -100,6 +114,50 @@
         scrollWidget.pack();
     }
 
+    private void createScrollHint() {
+        float hintHeight = ScaleHelper.scale(48);
+
+        scrollHint = new Group();
+        scrollHint.setSize(getWidth(), hintHeight);
+        scrollHint.setTransform(false);
+        // Touches pass through to the rows below the shade.
+        scrollHint.setTouchable(Touchable.disabled);
+        // Stays hidden until the first act knows how far the content reaches.
+        scrollHint.setVisible(false);
+
+        // All strips share one drawable.
+        Drawable shade = new Image(TextureHelper.fromColor(0x2B2623FF)).getDrawable();
+
+        // Every strip starts at the bottom and is taller than the one before, so the shade is
+        // darkest at the edge and gets lighter upwards.
+        for (int i = 1; i <= HINT_STRIP_COUNT; i++) {
+            Image strip = new Image(shade);
+            strip.setSize(getWidth(), hintHeight * i / HINT_STRIP_COUNT);
+            strip.getColor().a = HINT_STRIP_ALPHA;
+            scrollHint.addActor(strip);
+        }
+
+        addActor(scrollHint);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Updated after the scroll pane has moved, so the shade matches the current position.
+        updateScrollHint();
+    }
+
+    private void updateScrollHint() {
+        // The scroll range is 0 when all the content fits, which keeps the shade hidden.
+        float hiddenBelow = scrollPane.getMaxY() - scrollPane.getScrollY();
+        // The shade fades out over the last 40 scaled units of the content.
+        float alpha = MathUtils.clamp(hiddenBelow / ScaleHelper.scale(40), 0f, 1f);
+
+        scrollHint.getColor().a = alpha;
+        scrollHint.setVisible(alpha > 0f);
+    }
+
     final void shopItemBuyRequest(ShopItem item) {
         // Registers before buying; whichever of the three callbacks the shop manager calls removes
         // it again.
